A listener that changes the wheel's current item from inside onChanged makes the wheel send confusing notifications. The nested change is reported to every listener straight away, in the middle of the first round. The listeners that had not yet been called in that round then get the older change afterwards. A listener can end up holding a value that is no longer current, and it sees changes out of order. Every listener should see the changes in the order they happened, each one starting from the value it was last told about, and should finish on the value that is really current.

Today setCurrentItem validates the index, stores the old value, assigns currentItem, repaints with highlight and then loops over a copy of changingListeners, calling onChanged(this, old, index) on each. The copy protects the loop against a listener that adds another listener. Nothing protects it against a listener that calls setCurrentItem itself. That call runs a complete second round of notifications on the same stack, before the first round has finished.

Take five items, current item 0, and two listeners A and B, added in that order. A reacts to (0, 2) by calling setCurrentItem(3). Under the present lines a tap on item 2 produces A(0,2), then the nested round A(2,3) and B(2,3), and then the outer loop resumes with B(0,2). B sees 2→3 before 0→2, and the last value it is given is 2 while the wheel shows 3. A is also called again before its own first callback has returned. Every fragment that uses this widget registers a changing listener, and such a listener may well move the wheel or rebuild it, so this case is a real one.

I want changes to be queued rather than nested. I will add a boolean notifying, which is true while listeners are being called, and an int notifiedItem, which holds the index every listener was last told about. setCurrentItem still updates currentItem and repaints immediately, so the highlight never lags. If notifying is already set, it returns there, and the outer call will report the new value. Otherwise it sets the flag and loops while notifiedItem differs from currentItem. On each pass it takes old = notifiedItem and now = currentItem, records now as notified, and calls every listener on a fresh copy with (old, now). In the example the sequence becomes A(0,2), B(0,2), A(2,3), B(2,3). Both listeners end on 3 and the order holds. If A instead moved the wheel back to 0, the second pass reports (2,0), which is still consistent.

I also considered the simpler choice of breaking out of the outer loop once currentItem has changed under it. That leaves B without the 0→2 change, so it would then receive 2→3 with an old value it never knew. Another choice is a queue of (old, new) pairs. That replays every intermediate step, but it adds allocation and complexity that this small widget does not need. Comparing notifiedItem against currentItem folds several nested changes made in one round into one report from the last notified value to the current one. That is what a listener needs to stay in step. The flag is cleared in a finally block, so a listener that throws does not leave the wheel deaf to every later change. In that case notifiedItem has already moved on, so the next report starts from the value the round was announcing.

setViewAdapter has to keep notifiedItem in step. It resets currentItem to 0 without telling anyone, and that stays as it is. It must also set notifiedItem to 0. Otherwise the next tap, or the end of a round still running, would report a change from a stale index that no longer belongs to the new items. If setViewAdapter is called from inside a listener, both values become 0. The loop then stops after the listeners left in the current round, and the adapter swap stays silent as documented.

The guard at the top of setCurrentItem is unchanged. Choosing the current item again, or a negative or too-large index, still does nothing and calls no listener, and that includes calls made during a round. A listener that keeps flipping the wheel back and forth forever would now spin in the while loop rather than overflow the stack. That is no worse than before, and no sensible listener does it.

The comments need to match. The file header says taps notify each listener and should say that nested changes wait for the current round. The Javadoc of setCurrentItem should say the same. The comment on the copied list stays true and gains a note that each pass takes its own copy.

A test should register two listeners that record their calls, with the first moving the wheel from 2 to 3. It should assert the exact order (0,2),(0,2),(2,3),(2,3). It should check that a plain tap still yields one call per listener and that re-choosing the current item yields none. It should also check that after setViewAdapter the next tap on item 1 is reported as (0,1).

@@ -1,7 +1,8 @@
 /*
  * Creates one TextView per adapter item inside a vertical list and keeps a single current index.
  * Taps go through setCurrentItem, which updates the colours and then notifies each changing
- * listener. Replacing the adapter resets the index to 0 without notifying anyone.
+ * listener. A change made from inside a listener is reported once the current round has reached
+ * every listener. Replacing the adapter resets the index to 0 without notifying anyone.
  */
 package acct.com.huagu.royal_acct.View.widget;
 
@@ -33,6 +34,10 @@
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private int currentItem;
+    /** The index every listener was last told about; it trails currentItem only while notifying. */
+    private int notifiedItem;
+    /** True while listeners are being called, so that a nested change waits for its turn. */
+    private boolean notifying;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
         // Reset before the views are rebuilt so that highlight marks item 0; an empty adapter
         // leaves 0 with no items.
         currentItem = 0;
+        // Listeners are not told, so the next change is reported as starting from 0.
+        notifiedItem = 0;
         // Ten density-independent pixels of vertical padding, converted to pixels for this screen.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getItemsCount(); i++) {
@@ -75,20 +82,37 @@
         scrollTo(0, 0);
     }
 
-    /** Makes index current and calls every changing listener when it differs from the old one. */
+    /**
+     * Makes index current and calls every changing listener when it differs from the old one.
+     * Called from inside a listener, it repaints at once but is reported only after the current
+     * round has reached every listener, starting from the value that round announced.
+     */
     public void setCurrentItem(int index) {
         // Choosing the current item again, or a negative or too-large index, changes nothing and
         // calls no listener.
         if (index == currentItem || index < 0 || index >= itemsLayout.getChildCount()) {
             return;
         }
-        int old = currentItem;
         currentItem = index;
         highlight();
-        // Iterates over a copy, so a listener that adds another listener during onChanged does not
-        // break the loop.
-        for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-            l.onChanged(this, old, index);
+        if (notifying) {
+            // The round already running reports this change when it finishes.
+            return;
+        }
+        notifying = true;
+        try {
+            while (notifiedItem != currentItem) {
+                int old = notifiedItem;
+                int now = currentItem;
+                notifiedItem = now;
+                // Iterates over a fresh copy on each pass, so a listener that adds another
+                // listener during onChanged does not break the loop.
+                for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+                    l.onChanged(this, old, now);
+                }
+            }
+        } finally {
+            notifying = false;
         }
     }
 
